A heart-rate record cannot keep its week and its sample count apart, nor its heart rate and its step count. The week accessors (getDateWeek, setDateWeek, setWeek) use the same value as getCount and setCount. The heart-rate accessors (getHeartRate, setHeartRate) use the same value as getSteps and setSteps. Setting a count or a step total quietly replaces the week or the heart rate that gets saved and later shown in the heart-rate details.

Each of these should hold its own value. The week and heart rate read back after loading must stay as they are today.

Today the entity has no storage of its own for a week or a heart rate. getDateWeek, setDateWeek and setWeek all read or write the `count` field. getHeartRate and setHeartRate read or write the `steps` field. The comments over those blocks admit it: setWeek(12) followed by setCount(3) leaves getDateWeek returning 3. The class comment also says several names share one field and the last write wins. That is documented, but it is still a defect. A week of the year and a count of samples are different quantities, and so are a pulse and a step total. Code that fills in one of them through its own name destroys the other without any sign of it.

It matters because of how the record is persisted and displayed. The DAO binds the week through getDateWeek, and the heart-rate details screen reads getHeartRate. Neither of them uses getCount or getSteps. So the persisted and displayed values are the week and the heart rate, and `count` and `steps` are just the names their storage happens to have. A caller that later sets a sample count or a step total overwrites what the DAO writes and what the chart plots.

The fix gives the persisted values their own fields, `dateWeek` and `heartRate`, and gives `count` and `steps` separate storage. The week trio and the heart-rate pair move to the new fields. getCount, setCount, getSteps and setSteps keep using `count` and `steps`. Those four accessors sit elsewhere and need no change, because their fields simply stop being shared.

I could instead keep the old fields as the week and heart-rate storage and add fresh fields under other names for the count and the steps. Then getCount would read something other than `count`, and every future reader would trip over that. Naming each field after what the DAO stores is clearer and leaves the count and step accessors literally correct.

The 17-argument constructor needs care. The DAO probably builds loaded entities through it in column order. Its eleventh argument has always ended up behind getDateWeek, and its fourteenth behind getHeartRate. So those two arguments now go into `dateWeek` and `heartRate`, and I rename the parameters to match. The types and positions stay the same, so every existing call still compiles and means what it meant for the persisted values. After construction, getCount and getSteps now return null instead of echoing the week and the heart rate. That is the intended difference, and the constructor comment says so. The DAO's setter-based read path probably uses setDateWeek and setHeartRate, in the same way it uses setBleMac and setData, so it should keep working. That still has to be checked. The Bluetooth presenter that builds a fresh entity should also be checked, in case it stores a heart rate through setSteps.

Two examples. With setWeek(12) and then setCount(3), getDateWeek returns 3 today and will return 12, while getCount returns 3 either way. With setHeartRate(72) and then setSteps(1500), getHeartRate returns 1500 today and will return 72, and getSteps returns 1500 in both cases. For a record loaded through the constructor with a week of 5 and a heart rate of 80, getDateWeek and getHeartRate return 5 and 80 before and after. getCount and getSteps change from 5 and 80 to null.

The history and synced aliases of `flagged`, the HistoryIntact alias of `valid` and the DateTime alias of `time` stay as they are. I am not changing them here, so the class comment keeps describing them. It has to drop the claims about count and steps, say that `dateWeek` and `heartRate` are separate fields, and give the new field count of nineteen. The two block comments over the week and heart-rate accessors must be rewritten too, since their examples would otherwise be false.

A test should do the following. Set a week and then a count, and assert that both read back independently. Do the same with a heart rate and a step total in both orders. Build an entity through the full constructor and assert that the eleventh and fourteenth arguments come back from getDateWeek and getHeartRate while getCount and getSteps are null. Finally, check that setDateWeek and setWeek still overwrite each other.

@@ -1,10 +1,10 @@
 /*
- * Holds a record of seventeen fields. Each field has a getter and a setter under its own name,
- * plus extra accessors that reach the same storage under other names: time is also DateTime, count
- * is also DateWeek and Week, flagged is also History and Synced, valid is also HistoryIntact, and
- * steps is also HeartRate. The lower-case setDateyear, setDatemonth and setDateday write dateYear,
- * dateMonth and dateDay exactly as their camel-case twins do. Because several names share one
- * field, the last write through any of them wins.
+ * Holds a record of nineteen fields. Each field has a getter and a setter under its own name,
+ * plus extra accessors that reach the same storage under other names: time is also DateTime,
+ * dateWeek is also Week, flagged is also History and Synced, and valid is also HistoryIntact.
+ * count and steps have storage of their own, apart from dateWeek and heartRate. The lower-case
+ * setDateyear, setDatemonth and setDateday write dateYear, dateMonth and dateDay exactly as their
+ * camel-case twins do. Where several names share one field, the last write through any of them wins.
  */
 package app.ble.sport;
 
@@ -19,10 +19,12 @@
     private Integer dateDay;
     private Integer dateHour;
     private Integer upload;
+    private Integer dateWeek;
     private Integer count;
     private Boolean flagged;
     private Boolean valid;
 
+    private Integer heartRate;
     private Integer steps;
 
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Stores the arguments in declaration order without checks, and the steps argument is also
-     * what getHeartRate later returns.
-     */
-    public HR2503Entity(Long id, String mid, String bleMac, String date, String time, Integer dateYear, Integer dateMonth, Integer dateDay, Integer dateHour, Integer upload, Integer count, Boolean flagged, Boolean valid, Integer steps, String data, String reserve0, String reserve1) {
+     * Stores the arguments without checks. The eleventh argument is the week kept in dateWeek and
+     * the fourteenth is the heart rate kept in heartRate, the values getDateWeek and getHeartRate
+     * later return; count and steps start out null.
+     */
+    public HR2503Entity(Long id, String mid, String bleMac, String date, String time, Integer dateYear, Integer dateMonth, Integer dateDay, Integer dateHour, Integer upload, Integer dateWeek, Boolean flagged, Boolean valid, Integer heartRate, String data, String reserve0, String reserve1) {
         this.id = id;
         this.mid = mid;
         this.bleMac = bleMac;
@@ -49,10 +52,10 @@
         this.dateDay = dateDay;
         this.dateHour = dateHour;
         this.upload = upload;
-        this.count = count;
+        this.dateWeek = dateWeek;
         this.flagged = flagged;
         this.valid = valid;
-        this.steps = steps;
+        this.heartRate = heartRate;
         this.data = data;
         this.reserve0 = reserve0;
         this.reserve1 = reserve1;
@@ -187,19 +190,20 @@
     }
 
     /**
-     * count is reached by getCount, setCount, getDateWeek, setDateWeek and setWeek. For example,
-     * setWeek(12) followed by setCount(3) leaves getDateWeek returning 3.
+     * dateWeek is reached by getDateWeek, setDateWeek and setWeek, and is kept apart from count.
+     * For example, setWeek(12) followed by setCount(3) leaves getDateWeek returning 12 and getCount
+     * returning 3.
      */
     public Integer getDateWeek() {
-        return count;
-    }
-
-    public void setDateWeek(Integer count) {
-        this.count = count;
-    }
-
-    public void setWeek(Integer count) {
-        this.count = count;
+        return dateWeek;
+    }
+
+    public void setDateWeek(Integer dateWeek) {
+        this.dateWeek = dateWeek;
+    }
+
+    public void setWeek(Integer dateWeek) {
+        this.dateWeek = dateWeek;
     }
 
     /**
@@ -230,15 +234,15 @@
     }
 
     /**
-     * getHeartRate returns steps, so setSteps and setHeartRate overwrite each other, and getSteps
-     * sees the heart-rate value.
+     * getHeartRate returns heartRate, which is kept apart from steps, so setSteps and setHeartRate
+     * no longer overwrite each other.
      */
     public Integer getHeartRate() {
-        return steps;
-    }
-
-    public void setHeartRate(Integer steps) {
-        this.steps = steps;
+        return heartRate;
+    }
+
+    public void setHeartRate(Integer heartRate) {
+        this.heartRate = heartRate;
     }
 
     public void setUpload(Integer upload) {
